The cart repricing checks at the end of the two order tests read a factor object fetched before the cart was opened. They pass only if the server changes that object in place. The flyers test also reads the stored count as soon as the line's text changes, without waiting for the server. The first test's poll also crashes, rather than retrying, when the factor has no items yet. Both tests should check the order as the server holds it now, and wait for the server's update.

In the business card test, the poll for the count of 1000 reads `factor.optJSONArray("items").optJSONObject(0).optInt("count")` on a JSONObject taken from `factor(2001, "Omid's cards")` before the cart screen was opened. The last assertion then reads `total_amount` from that same object. This only works if the stand-in server updates the factor row in place when the cart changes a count. If the cart's update stores a fresh row, the held object still says 500. The poll then times out and the total still reads 598,000, so the test fails for the wrong reason. The comment also claims that the opt calls keep the poll from throwing, which is false. When "items" is missing, `optJSONArray` returns null and the next call throws a NullPointerException instead of polling again.

The flyers test has the same stale reference. It also has a plain race. It waits only for the line's text "Amount:60,000 Toman", then at once asserts the stored count 500 and total 60,000. The line can show the new amount before the server has stored the change, so the assertions race the cart's update.

I want each check to fetch the factor again through `factor(userId, title)`, which queries the store and demands exactly one row. That also keeps the check that repricing does not duplicate the order. In the first test the poll becomes a block lambda that refetches on every pass and treats a missing items array or first item as "not yet". After the price line appears, the final assertions read a freshly fetched factor. The flyers test gets the same kind of poll on the stored count of 500, and then reads total and count from a fresh fetch.

I could have kept the held object and only made the poll null-safe. That would still pass or fail depending on how the store writes updates, which is the real weakness. Calling `factor()` inside the lambda means a duplicate row throws an AssertionError out of the poll. That is the right outcome, because a second stored factor is itself a bug. The lambda's locals must not clash with the enclosing locals (`item`, `lines`, `factor`), so I name them `items` and `first`.

Take the state right after the count is typed in the cart. Suppose the store briefly holds the factor without items. The present poll throws a NullPointerException; the new one returns false and polls again. Suppose instead the store writes a new row with count 1000. The present poll keeps reading 500 until it times out; the new one sees 1000 on its next pass. For the flyers line, the new assertions run only once the stored count reads 500. A fresh fetch then gives total 60,000, whatever the order in which the text and the store are updated. I also add an assertion that the freshly fetched card factor holds count 1000 after repricing.

@@ -172,13 +172,20 @@
         waitFor("the cart's line", () -> row(lines, "Classic business card") != null);
         // a count typed there is priced as the form prices it, with the line's size, options and editions
         ((EditText) row(lines, "Classic business card").findViewById(R.id.cartCountNumber)).setText("1000");
-        // The poll rereads the factor fetched above; the opt calls keep it from throwing while the
-        // item or its count is missing.
-        waitFor("the cards at 1000", () -> factor.optJSONArray("items").optJSONObject(0).optInt("count") == 1000);
+        // The poll fetches the factor again on each pass, since the cart's update may store a new
+        // row rather than change the one read above; a missing item or count is not yet 1000.
+        waitFor("the cards at 1000", () -> {
+            JSONArray items = factor(2001, "Omid's cards").optJSONArray("items");
+            JSONObject first = items == null ? null : items.optJSONObject(0);
+            return first != null && first.optInt("count") == 1000;
+        });
         // 720 a card at 0.6 for 1000, 2 editions: 864,000; corners 5,000, glossy 20,000, sides 6,000, logo 1,000
         waitFor("the new price", () -> row(lines, "Amount:896,000 Toman") != null);
-        // The stored total follows the cart's reprice, the same 896,000 the line shows.
-        assertEquals(896000, factor.getDouble("total_amount"), 0);
+        // The stored total follows the cart's reprice, the same 896,000 the line shows, read from
+        // the factor as it is stored now.
+        JSONObject repriced = factor(2001, "Omid's cards");
+        assertEquals(896000, repriced.getDouble("total_amount"), 0);
+        assertEquals(1000, repriced.getJSONArray("items").getJSONObject(0).getInt("count"));
     }
 
     /**
@@ -464,9 +471,17 @@
         ((Spinner) row(lines, "A5 flyer").findViewById(R.id.countSpinner)).setSelection(0);
         // The line shows 60,000 once the 500 tier is applied.
         waitFor("the flyers at 500", () -> row(lines, "Amount:60,000 Toman") != null);
+        // The line's text can change before the server stores the new tier, so the stored count is
+        // polled on a freshly fetched factor.
+        waitFor("the stored 500", () -> {
+            JSONArray items = factor(2001, "Opening flyers").optJSONArray("items");
+            JSONObject first = items == null ? null : items.optJSONObject(0);
+            return first != null && first.optInt("count") == 500;
+        });
         // The stored item and total follow the cart's spinner change.
-        assertEquals(500, factor.getJSONArray("items").getJSONObject(0).getInt("count"));
-        assertEquals(60000, factor.getDouble("total_amount"), 0);
+        JSONObject repriced = factor(2001, "Opening flyers");
+        assertEquals(500, repriced.getJSONArray("items").getJSONObject(0).getInt("count"));
+        assertEquals(60000, repriced.getDouble("total_amount"), 0);
     }
 
     /** From the drawer's categories to a tile of a section, as a user goes. */
